The shop listing presenter hands out separate view pools for banners, goods and filters, but a screen has no single way to let go of the item views they hold. Give screens one call that empties all three, leaving them usable, so memory can be freed when needed.

The presenter contract exposes getBannerRecyclePool, getGoodRecyclePool and getFilterRecyclePool, and that is all it says about the pools. A screen that is short of memory, or on its way out, has to fetch each pool and clear it by hand. Pooled item views normally carry the Context they were inflated with, so forgetting one pool can keep a good deal alive for as long as the presenter is held. ShopMainActivity and ShoppingFragment both work with ShopListPresenterImpl, so the same three-step cleanup would otherwise be written twice.

I put the operation on the abstract Presenter as a concrete method, clearRecyclePools, built on the three getters. Another abstract method would match its neighbours, but ShopListPresenterImpl would stop compiling until it supplied a body, and that body could only repeat what the getters already allow. I also leave the timing to the screen: nothing calls the method automatically, so current behaviour stays as it is until a caller opts in.

Suppose the banner pool holds two views, the goods pool five and the filter pool none. Today, a screen that clears only the goods pool leaves the two banner views behind. With the single call all three end up empty, and the already empty filter pool is unaffected. RecycledViewPool.clear drops the scrapped holders and leaves the pool object valid, so lists attached to it create views again and refill it. An implementation may not have created a pool yet and return null from its getter; a small private helper skips that one and still clears the others.

This relies on the getters returning the same pool each time, which is probably so since sharing is their purpose, but it should be checked in the implementation. A test should use a small Presenter subclass with three pools, put a holder in each, and check that getRecycledView returns null for its view type afterwards. A second case should return null for the banner pool and confirm that goods and filters are still emptied. The header comment describes what the presenter offers, so it should mention this too.

@@ -1,6 +1,7 @@
 /*
  * Defines the roles for a shop listing screen with a banner. The presenter pages the goods list,
- * reads the cart, loads and preloads banners, and exposes three RecyclerView pools. Results go to
+ * reads the cart, loads and preloads banners, and exposes three RecyclerView pools, which it can
+ * also empty in one call. Results go to
  * view callbacks, and the list and cart queries also have error callbacks.
  */
 package com.lx.competition.mvp.contract.shop;
@@ -79,6 +80,22 @@
         public abstract RecyclerView.RecycledViewPool getGoodRecyclePool();
         public abstract RecyclerView.RecycledViewPool getFilterRecyclePool();
 
+        /**
+         * Drops the item views held by all three pools, for a screen that is going away or is short
+         * of memory. The pools stay usable, and lists attached to them fill them again.
+         */
+        public void clearRecyclePools() {
+            clearPool(getBannerRecyclePool());
+            clearPool(getGoodRecyclePool());
+            clearPool(getFilterRecyclePool());
+        }
+
+        private static void clearPool(RecyclerView.RecycledViewPool pool) {
+            if (pool != null) {
+                pool.clear();
+            }
+        }
+
 
     }
 
